The helper is meant to keep exactly one SDK wrapper per remote calendar manager callback, but that record drifts. When a wrapper is moved to a new delegate, the old delegate stays mapped to it, so promoting the old remote object returns a wrapper that now talks to a different object. Disposing one wrapper can also erase a mapping that another wrapper owns. Only promotion is synchronized. The mapping should stay consistent when wrappers are rebound, disposed or used from several threads. Callers also need a way to ask whether a remote callback already has a wrapper without creating one.

The helper's whole job is identity: a remote callback object, the delegate, should always promote to the same SDK wrapper, and demoting that wrapper should give back the delegate it came from. Today `_promote` keeps this promise on a plain hit. It looks the delegate up in `thePromotors` and returns the earlier wrapper. On a miss it creates an `IpAppHosaPIMCalendarManagerImpl` and records it. The two other paths that touch the map, `setDelegate` and `dispose`, do not keep the promise.

`setDelegate` writes the new delegate into the wrapper and puts the new key in the map. Its own comment says that any entry for the previous delegate stays. Take wrapper W, promoted from delegate A, and then call `setDelegate(W, B)`. The map now holds A→W and B→W. A later `promote(A)` returns W, and `demote(W)` returns B. A callback arriving on A is therefore handled by an object that forwards to B, and the round trip promote-then-demote no longer gives back what went in. That is the real defect. The comment describes the symptom rather than a design choice anyone would want.

`dispose` has the opposite problem. It removes whatever entry sits under `proxy.delegate` without checking whose entry it is. If W1 and W2 both hold delegate A, and W2 was registered later through `setDelegate(W2, A)`, the map says A→W2. Disposing W1 then removes A→W2. The next `promote(A)` creates a third wrapper, although W2 is alive and still registered as far as its owner knows.

The lock is the third gap. `_promote` synchronizes on `thePromotors`, but `setDelegate` and `dispose` change the same map without that lock. A dispose that runs between the `get` and the `put` in `_promote` can leave behind exactly the kind of stale entry described above.

I want one rule for every path: an entry delegate→wrapper exists only while that wrapper's `delegate` field is that delegate. Every change to the map happens under the monitor of `thePromotors`. A small private `unregister(delegate, wrapper)` expresses the rule. It removes the entry only when `thePromotors.get(delegate)` is that same wrapper, compared by identity, and leaves an entry that another wrapper has taken over untouched. Its callers already hold the lock, so it does not take it again.

`setDelegate` then becomes: under the lock, remember the old delegate, unregister it for this target if it is non-null and differs from the new one, store the new delegate, and register it if it is non-null. With the example above, `setDelegate(W, B)` leaves only B→W. `promote(A)` misses and creates a fresh wrapper W' for A, and `demote(W')` returns A again. A null delegate is still stored in the wrapper, as today, but is not put into the map. The current code would call `put(null, aTarget)`, and since `_promote` returns null for null input before it looks anything up, such an entry could never be found and could only shadow nothing. Skipping it loses nothing.

It is probably the case that the wrapper's constructor goes through `setDelegate`, or at least sets `delegate` to what it is given, since `_demote` returns that field as it is. If the constructor does call `setDelegate`, it happens inside `_promote`'s synchronized block. Java monitors are reentrant, so taking the same lock again is harmless. The old delegate is then still null, so nothing is unregistered, and the second `put` of the same pair changes nothing.

`dispose` keeps its shape. It still ignores anything that is not an `IpAppHosaPIMCalendarManagerImpl`, which matters because the adapter class passes itself in. Under the lock it now calls `unregister(proxy.delegate, proxy)` when the delegate is non-null, and then calls `proxy.dispose()` outside the lock, as the last step, just as today. I keep that call outside so a remote or slow teardown never blocks promotions. In the W1/W2 example, disposing W1 now leaves A→W2 in place. Disposing W2 removes it as before. For the ordinary case, one wrapper per delegate, the result is exactly what it was: the mapping goes and a later promote makes a fresh proxy. The javadoc of `dispose` needs one more clause to say the mapping is dropped only when it still points at this proxy.

In `_promote` I add one defensive check. A hit whose wrapper's `delegate` is no longer the object being promoted counts as a miss, and a new wrapper replaces the entry. With the new `setDelegate` this should not arise through the helper. However, `delegate` is a field that other classes in the package can probably assign directly, and a stale hit would reproduce the original confusion silently. The check is one comparison on a path that already holds the lock. I compare by identity, which is how the rest of the helper treats delegates and how CORBA stubs normally behave.

Callers also have no way to ask "is this remote object already wrapped?" without `promote` creating a wrapper as a side effect. A public static `lookup` with the same typed signature as `promote` answers that. It returns the recorded wrapper or null, returns null for a null argument, and reads under the same lock. It is cast to the API interface the same way `promote` casts, since the stored values are the implementation class. This belongs with the identity map rather than being a generic convenience, because only this helper knows the map. I mention it in the class javadoc together with the note that the four operations share one lock. I also amend the comment on `thePromotors` to say the map is guarded by its own monitor.

I considered giving `setDelegate` the job of moving every key that maps to the target. That would need iteration over `SoftValueMap`, and the only operations the file uses on it are `get`, `put` and `remove`. Looking up the single old delegate through the wrapper's own field needs nothing more, and one delegate field means at most one key that is rightfully this wrapper's. I also left `_dispose` and `_connect` alone. They are framework hooks whose argument contract I cannot confirm from here, and the shutdown path should probably keep doing nothing rather than guess.

Other visible behaviour stays the same. `promote(null)` and `demote(null)` still return null, and `_demote` still throws ClassCastException for foreign objects. `demote` still picks its helper through `HelperAdapter`, and a repeated promote of one delegate still returns one object. The existing callers, the manager's `promote(delegate)`, the adapter's `dispose(this)` and the service implementation's promote of the application manager, compile and behave as before in the one-wrapper-per-delegate case.

Tests should pin down several cases. `promote(A)` twice gives the same wrapper. After `setDelegate(W, B)`, `promote(B)` is W, `promote(A)` is a new wrapper whose demote is A, and `lookup(A)` is null until that promote happens. After W2 takes over A, disposing W1 leaves `lookup(A)` equal to W2. After disposing W2, `lookup(A)` is null and `promote(A)` builds a fresh wrapper. A concurrent test that hammers promote and dispose on one delegate should never see a wrapper whose demote differs from its input.

@@ -15,7 +15,9 @@
  * so if you need to access a delegate object, it certainly should be done indirectly, like
  * <code>IpAppHosaPIMCalendarManagerHelper.
  * promote( anObject )</code>
- * or <code>IpAppHosaPIMCalendarManagerHelper.demote( aSDKObject )</code>.
+ * or <code>IpAppHosaPIMCalendarManagerHelper.demote( aSDKObject )</code>. <br>
+ * The helper keeps one SDK object per remote delegate; promote, lookup, setDelegate and dispose
+ * all keep that record consistent under one lock.
  */
 public class IpAppHosaPIMCalendarManagerHelper implements Helper {
     /**
@@ -42,12 +44,20 @@
 
     /**
      * Registers aTarget under its new delegate, so a later promote of that delegate returns
-     * aTarget instead of making a second wrapper. Any entry for a previous delegate stays in the
-     * map.
+     * aTarget instead of making a second wrapper. The entry for the previous delegate is dropped
+     * when it still points at aTarget, so promoting the old delegate makes a fresh wrapper for it
+     * rather than returning one that now talks to another object. A null delegate is stored in
+     * aTarget but not registered.
      */
     static void setDelegate(IpAppHosaPIMCalendarManagerImpl aTarget, se.ericsson.hosa.hpim.hcalendar.IpAppHosaPIMCalendarManager aDelegate) {
-        aTarget.delegate = aDelegate;
-        thePromotors.put(aTarget.delegate, aTarget);
+        synchronized (thePromotors) {
+            se.ericsson.hosa.hpim.hcalendar.IpAppHosaPIMCalendarManager theOldDelegate = aTarget.delegate;
+            if (theOldDelegate != null && theOldDelegate != aDelegate)
+                unregister(theOldDelegate, aTarget);
+            aTarget.delegate = aDelegate;
+            if (aDelegate != null)
+                thePromotors.put(aDelegate, aTarget);
+        }
     }
 
     /**
@@ -61,6 +71,19 @@
     }
 
     /**
+     * Returns the SDK object that an earlier promote or setDelegate recorded for anObject, or null
+     * when there is none. Unlike promote, this never creates a wrapper, so it can be used to ask
+     * whether a remote callback object is already known to the SDK.
+     */
+    public static com.ericsson.hosasdk.api.hpim.hcalendar.IpAppHosaPIMCalendarManager lookup(se.ericsson.hosa.hpim.hcalendar.IpAppHosaPIMCalendarManager anObject) {
+        if (anObject == null)
+            return null;
+        synchronized (thePromotors) {
+            return (com.ericsson.hosasdk.api.hpim.hcalendar.IpAppHosaPIMCalendarManager) thePromotors.get(anObject);
+        }
+    }
+
+    /**
      * @hidden
      */
     public Object _promote(Object anObject) {
@@ -68,8 +91,11 @@
             if (anObject == null)
                 return null;
             // A hit returns the wrapper made earlier for this delegate, so repeated callbacks on one
-            // delegate reach one SDK object. A miss creates and records a new wrapper.
+            // delegate reach one SDK object. A hit whose wrapper now holds another delegate is stale
+            // and counts as a miss. A miss creates and records a new wrapper.
             IpAppHosaPIMCalendarManagerImpl theSDKObject = (IpAppHosaPIMCalendarManagerImpl) thePromotors.get(anObject);
+            if (theSDKObject != null && theSDKObject.delegate != anObject)
+                theSDKObject = null;
             if (theSDKObject == null) {
                 theSDKObject = new IpAppHosaPIMCalendarManagerImpl((se.ericsson.hosa.hpim.hcalendar.IpAppHosaPIMCalendarManager) anObject);
                 thePromotors.put(anObject, theSDKObject);
@@ -109,16 +135,30 @@
     }
 
     // remember which delegates that are promoted, to maintain identity for reused callbacks.
+    // Every read and change of the map is done while holding its own monitor.
     private static SoftValueMap thePromotors = new SoftValueMap();
 
     /**
-     * Disposes the proxy and drops its mapping, so a later promote of the same remote object creates
-     * a fresh proxy. An object that is not a proxy of this helper is ignored.
+     * Drops the entry for aDelegate, but only when it still maps to aTarget; an entry that another
+     * wrapper has taken over in the meantime is left alone. Callers hold the lock on thePromotors.
+     */
+    private static void unregister(Object aDelegate, IpAppHosaPIMCalendarManagerImpl aTarget) {
+        if (thePromotors.get(aDelegate) == aTarget)
+            thePromotors.remove(aDelegate);
+    }
+
+    /**
+     * Disposes the proxy and drops its mapping when the mapping still points at this proxy, so a
+     * later promote of the same remote object creates a fresh proxy. A mapping that another proxy
+     * has taken over stays. An object that is not a proxy of this helper is ignored.
      */
     public static void dispose(com.ericsson.hosasdk.api.hpim.hcalendar.IpAppHosaPIMCalendarManager aCallback) {
         if (aCallback instanceof IpAppHosaPIMCalendarManagerImpl) {
             IpAppHosaPIMCalendarManagerImpl proxy = (IpAppHosaPIMCalendarManagerImpl) aCallback;
-            thePromotors.remove(proxy.delegate);
+            synchronized (thePromotors) {
+                if (proxy.delegate != null)
+                    unregister(proxy.delegate, proxy);
+            }
             proxy.dispose();
         }
     }
